The event list can be sorted by date or by name, in either direction, but the rules for comparing two events are written out again in each sort order. The start-date parsing appears twice and the lowercase name comparison four times, so a change to either rule has to be repeated by hand, and one missed copy would make the sort orders disagree. Each rule should be stated once and shared by all four orders. The resulting order must stay exactly as it is for every sort code, including the A to Z tie-break for events on the same day.

The sorting is a switch on sortOrder, and each of its four cases hands Collections.sort an anonymous Comparator that does all its own work. Cases 1 and 2 both split startDate on a space, convert the first piece with utilClass.convertToEventDate, compare the two dates, and on a tie lowercase both names and compare those. Cases 3 and 4 lowercase and compare names only. There are really just two rules here, one for dates and one for names, but the date rule is spelled out twice and the name rule four times.

That repetition also hides how little the cases differ. Case 1 differs from case 2 only in using t2.compareTo(t1) where the other uses t1.compareTo(t2), and a reader has to compare two blocks of local variables to be sure nothing else varies. Case 4 differs from case 3 only in which name is the receiver of compareTo. The comments feel the strain too: the explanation of the date parsing sits above case 1 and case 2 refers back to it, while the explanation of lowercasing is in case 1 and the remark about code unit order is in case 3.

I want one method per rule. compareStartDates takes two events and returns the earliest-first comparison of their dates, and compareNames takes two events and returns the A to Z comparison of their lowercased names. Both are private, because nothing outside this class needs them, and both take Event, so they read like the sentences in their comments. Each case then says only which rules it uses and in which direction.

For direction I pass the events in swapped positions instead of adding a flag or negating the result. Case 1 calls compareStartDates(compare2, compare1), which evaluates the later event's date against the earlier argument's date exactly as t2.compareTo(t1) does now. Case 4 calls compareNames(compare2, compare1), matching eventname2.compareTo(eventname1). Swapping is already the device these comparators use, so it keeps the existing idea and avoids a boolean parameter whose meaning has to be looked up at each call.

I considered folding cases 1 and 2 into a single comparator that takes a direction, since after this they still share the shape of date first, then name. I decide against it because the tie-break does not reverse with the date: names run A to Z in both. With two short lines in each case that asymmetry is plain to see, whereas a combined comparator would bury it behind a condition. Reversing the whole of case 2 to obtain case 1 would be wrong for the same reason, as it would turn the tie-break into Z to A.

I also leave the anonymous raw Comparator shells and their casts to Event alone. Typing them or turning them into lambdas would be a reasonable tidy-up, but it touches every shell without reducing the number of places where a sorting rule is stated, and that number is the actual problem. Keeping compare1 and compare2 as the local names also means the calls still line up with the casts just above them.

Take two events on the same day, one named "Beta" with a startDate of "2024-03-05 09:00" and one named "alpha" with "2024-03-05 14:00", assuming convertToEventDate accepts that date form. Today case 1 splits both to "2024-03-05", t2.compareTo(t1) is 0, and "beta".compareTo("alpha") returns 1, so alpha is placed first. With the shared methods, byDate is 0, compareNames lowercases the same two names and returns the same 1, and alpha is again first. Case 2 gives the same answer both ways, since its tie-break is also A to Z.

If the second event moves to "2024-03-06 14:00", the dates differ. In case 1, t2.compareTo(t1) is currently 1, which puts the later event first; compareStartDates(compare2, compare1) compares the sixth against the fifth and also gives 1, and the names are never consulted. In case 2 the result is -1 before and after, so the event on the fifth leads. The expression byDate != 0 ? byDate : compareNames(...) keeps the present property that names are only read when the dates tie.

Awkward input should behave as it does now. A null startDate fails on the split in either form, and if convertToEventDate ever returns null for text it cannot parse, which I would have to check, the date comparison throws a NullPointerException whichever operand is null, both today and afterwards. In case 1 the two dates are now parsed in the opposite order, which can only matter if the conversion has side effects, and that seems very unlikely for a date parser. I add no guards, because deciding where an undated event belongs is a separate question.

The comments have to move with the code. The note above case 1 talks about t1 and t2, which no longer exist there, so it becomes a short statement that the orders are built from the two methods and that swapping the events reverses a comparison. The point that only the text before the first space is parsed goes to compareStartDates, and the points about lowercasing and code unit order go to compareNames. The DefaultLocale lint suppression on case 1's compare method exists for the toLowerCase calls, so it follows them to compareNames.

Callers notice nothing. The event list screen builds the adapter with sort code 2 and then calls notifyDataSetInvalidated, so it goes through case 2 and still gets the earliest date first with names A to Z inside a day. The constructor signature and the meaning of the codes are not involved.

A test should pin the order for all four codes using one small set of events: two on the same day at different times whose names differ in case, such as "Beta" and "alpha", and one on a later day. The valuable assertion is that codes 1 and 2 both list alpha before Beta within the shared day while placing the later event at opposite ends, because that is what a careless reversal would break. Codes 3 and 4 should come out as exact reverses of each other when all names are distinct once lowercased.

@@ -101,32 +101,20 @@
         // select an order, and any other value leaves the list as it is. The list is the same one
         // passed to super, so the new order is what the adapter shows.
         switch (sortOrder) {
-        // Only the text before the first space of startDate is parsed, so two events on the same
-        // day at different times count as equal dates and fall to the name order. Calling
-        // t2.compareTo(t1) instead of t1.compareTo(t2) is what puts the later date first.
+        // Every order is built from compareStartDates and compareNames. Passing the two events in
+        // swapped positions reverses a comparison.
         case 1:
             // start date descending, then name ascending
             Collections.sort(objects, new Comparator() {
 
-                @SuppressLint("DefaultLocale")
                 @Override
                 public int compare(Object arg0, Object arg1) {
                     Event compare1 = (Event) arg0;
                     Event compare2 = (Event) arg1;
-                    String[] compareValue1 = compare1.startDate.split(" ");
-                    String[] compareValue2 = compare2.startDate.split(" ");
-                    Date t1 = utilClass.convertToEventDate(compareValue1[0]);
-                    Date t2 = utilClass.convertToEventDate(compareValue2[0]);
-                    // Names are lowercased with the default locale before comparing, so "alpha"
-                    // sorts before "Beta". A plain compareTo would put every capital letter before
-                    // every lowercase one.
-                    if (t2.compareTo(t1) == 0) {
-                        // dates are same
-                        String eventname1 = compare1.eventName.toLowerCase();
-                        String eventname2 = compare2.eventName.toLowerCase();
-                        return eventname1.compareTo(eventname2);
-                    } else
-                        return t2.compareTo(t1);
+                    // Only the dates are swapped, so the later date comes first while the name
+                    // tie-break stays A to Z.
+                    int byDate = compareStartDates(compare2, compare1);
+                    return byDate != 0 ? byDate : compareNames(compare1, compare2);
 
                 }
             });
@@ -141,20 +129,8 @@
                 public int compare(Object arg0, Object arg1) {
                     Event compare1 = (Event) arg0;
                     Event compare2 = (Event) arg1;
-                    String[] compareValue1 = compare1.startDate.split(" ");
-                    String[] compareValue2 = compare2.startDate.split(" ");
-                    Date t1 = utilClass.convertToEventDate(compareValue1[0]);
-                    Date t2 = utilClass.convertToEventDate(compareValue2[0]);
-
-                    // Same date parsing as case 1, but t1.compareTo(t2) gives the earliest date
-                    // first. The name tie-break is still A to Z.
-                    if (t1.compareTo(t2) == 0) {
-                        String eventname1 = compare1.eventName.toLowerCase();
-                        String eventname2 = compare2.eventName.toLowerCase();
-                        return eventname1.compareTo(eventname2);
-
-                    } else
-                        return t1.compareTo(t2);
+                    int byDate = compareStartDates(compare1, compare2);
+                    return byDate != 0 ? byDate : compareNames(compare1, compare2);
 
                 }
             });
@@ -167,11 +143,7 @@
                 public int compare(Object arg0, Object arg1) {
                     Event compare1 = (Event) arg0;
                     Event compare2 = (Event) arg1;
-                    // String.compareTo orders by UTF-16 code unit, not by locale collation, so
-                    // accented letters sort after the whole plain alphabet.
-                    String eventname1 = compare1.eventName.toLowerCase();
-                    String eventname2 = compare2.eventName.toLowerCase();
-                    return eventname1.compareTo(eventname2);
+                    return compareNames(compare1, compare2);
 
                 }
             });
@@ -184,16 +156,37 @@
                 public int compare(Object arg0, Object arg1) {
                     Event compare1 = (Event) arg0;
                     Event compare2 = (Event) arg1;
-                    String eventname1 = compare1.eventName.toLowerCase();
-                    String eventname2 = compare2.eventName.toLowerCase();
                     // Swapping the operands reverses case 3, giving Z to A.
-                    return eventname2.compareTo(eventname1);
+                    return compareNames(compare2, compare1);
 
                 }
             });
             break;
         }
     }
+
+    /**
+     * Compares two events by start date, earliest first. Only the text before the first space of
+     * startDate is parsed, so two events on the same day at different times count as equal.
+     */
+    private int compareStartDates(Event first, Event second) {
+        Date firstDate = utilClass.convertToEventDate(first.startDate.split(" ")[0]);
+        Date secondDate = utilClass.convertToEventDate(second.startDate.split(" ")[0]);
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Compares two events by name, A to Z. Names are lowercased with the default locale, so
+     * "alpha" sorts before "Beta". String.compareTo orders by UTF-16 code unit, not by locale
+     * collation, so accented letters sort after the whole plain alphabet.
+     */
+    @SuppressLint("DefaultLocale")
+    private int compareNames(Event first, Event second) {
+        String firstName = first.eventName.toLowerCase();
+        String secondName = second.eventName.toLowerCase();
+        return firstName.compareTo(secondName);
+    }
+
     @SuppressWarnings("unchecked")
     public EventAdapter(EventListActivity context, int textViewResourceId,
                         ArrayList<Event> objects, int sortOrder) {
